Learners have no way to start over. Once verbs are marked as remembered or review groups are starred, that progress stays in the database file for good. Today the only way back to the state of a fresh install is to clear the app's data from the system settings. The app should offer a reset that discards this progress and rebuilds the database from the shipped data.

Today getDatabase opens verbs.db under the context's database path. It runs create, which fills the file from assets/verbs.sql, only when the file did not exist before opening. Everything setRemembered and updateFlag write then lives in that file, and nothing in the class ever brings the file back to its shipped state. So the first-install path is the only place the asset is used. A reset has to recreate the condition that path checks for: a missing file.

The simplest way to do that is to close the connection, delete the file and call getDatabase again. The existing created check then sees a new file and runs create, with its transaction, just as on a fresh install. I prefer this to emptying the tables and running create on the open connection. The asset holds the schema as well as the data, so rerunning it over existing tables would probably fail on its CREATE statements. Making that work would mean parsing or rewriting the asset. I use SQLiteDatabase.deleteDatabase rather than File.delete because it also removes the journal and other side files SQLite keeps beside the database. A stale journal next to a fresh file is the sort of thing that corrupts it.

The order matters. The connection is closed and the field cleared before deleting. Otherwise the connection would keep writing to an unlinked file, and getDatabase would see a matching path and hand back that dead connection. deleteDatabase returns false both when the file is already absent and when deletion fails. Only the second case is a problem: getDatabase would reopen the old file, skip create, and the reset would silently do nothing. So I throw an IllegalStateException when the call reports false and the file still exists. That matches the exception create already throws for an unreadable asset. If create itself fails after the delete, the state is the same as a failed first install. I leave that as it is, because getDatabase behaves that way today.

Callers that keep the returned SQLiteDatabase in a field, as MainActivity and ReviewPhraseActivity probably do, will hold a closed connection after a reset. They need to fetch the database again, and the method's comment says so. The method is synchronized like getDatabase, so a concurrent getDatabase cannot slip in between the close and the reopen. The header comment gains a sentence so it still describes every entry point.

For an example, suppose setRemembered(3, true) has run. Today verb 3 keeps isremember = 1 until the app's data is cleared by hand. After resetDatabase(context), the row holds whatever verbs.sql inserts for it again, and any Review flags written by updateFlag are back to their shipped values. A test should pin down three things. A reset after setRemembered restores the asset's value. A later setRemembered works on the new connection. A reset with no database file yet just creates it.

@@ -2,7 +2,8 @@
  * One process-wide holder of a single open SQLite connection. getDatabase opens the file under the
  * context's database path, fills a new file from the SQL asset, and lets later calls reuse the
  * connection. setRemembered and updateFlag use that same connection, so getDatabase must have run
- * before them.
+ * before them. resetDatabase deletes the file and opens it anew, so the asset fills it again and
+ * all progress stored in it is lost.
  */
 package app.verb.util;
 
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Throws away the context's database, with every remembered verb and flag stored in it, and
+     * returns a fresh copy filled again from assets/verbs.sql. Connections obtained earlier from
+     * getDatabase are closed and must be fetched again.
+     */
+    public synchronized SQLiteDatabase resetDatabase(Context context) {
+        File file = context.getDatabasePath("verbs.db");
+        // Closed first, since deleting the file under an open connection would leave it writing to
+        // a file that no longer exists, and getDatabase would hand that connection back.
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        // Also removes the journal and other files SQLite keeps beside the database. False also
+        // means the file was already absent, which needs nothing more.
+        if (!SQLiteDatabase.deleteDatabase(file) && file.exists()) {
+            throw new IllegalStateException(file + " can't be deleted");
+        }
+        // With the file gone, getDatabase sees it as new and runs create again.
+        return getDatabase(context);
+    }
+
+    /**
      * Runs the statements of assets/verbs.sql, which are separated by semicolons.
      */
     private void create(Context context) {
